On the merged payment screen, narrowing a larger selection to one order means deselecting the others one by one, which is slow and error-prone. Long-pressing an order should leave only that order selected, with all totals and the select-all state matching it.

Rows currently respond to one gesture. init registers R.id.sl_item with addChildClickViewIds, and the header comment names an item-toggle handler and a select-all handler as what keeps the totals current. Neither expresses "only this one". With five orders selected, getting down to one by toggling takes four separate taps, and a missed row means paying for an order the user did not intend to include.

A long press on the same row view fits well, because the adapter already routes child events by view id and the layout needs no new control. The view id has to be registered for long clicks as well, otherwise the listener never fires. I set the four totals directly from the pressed item instead of subtracting every deselected one: with a single order selected, its own amounts are the totals. I still pass them through roundDouble, as the neighbouring handler does, so the displayed values follow the same rounding.

Take three selected orders with payRealitySumAmount 10.5, 4.25 and 20.0, so payPrice is 34.75. Today, holding the 4.25 row and releasing it should count as an ordinary click, so it toggles that row off and payPrice becomes 30.5. With the new listener, the same hold leaves only that row selected, and payPrice and goodsPrice are both 4.25. Returning true consumes the long press, so the release does not also toggle the row. Short taps keep their present handler.

The pressed row may be unselected beforehand; it still ends up as the only selected one. selectAll has to come from isAllSelected() after the flags are updated, because in a list of one order it must be true, while in a longer list it must be false. Several rows can change at once, so the whole list needs refreshing. A test should pin down the flags, the four totals and selectAll for a three-order list and a one-order list, and check that a short tap after a long press adds to the new totals.

@@ -2,7 +2,7 @@
  * Shows the orders that can be paid together and keeps running totals for the selected ones: pay
  * amount, goods amount, discount and balance used. It then sends the selected order numbers to
  * create one payment. init drops orders whose state code is 2 and seeds the totals from items
- * already selected. The item-toggle and select-all handlers keep those totals current. loadData
+ * already selected. The toggle, long-press and select-all handlers keep the totals current. loadData
  * watches the creation result and either shows its message or opens the confirmation screen with
  * the returned content.
  */
@@ -48,6 +48,7 @@
         bind?.useBalancePrice = 0.0
         bind?.rvMerge?.setupLinearList(adapter)
         adapter.addChildClickViewIds(R.id.sl_item)
+        adapter.addChildLongClickViewIds(R.id.sl_item)
         // All later index and total work reads adapter.data, so orders with orderStateCode 2 never
         // count toward any total or order list.
         adapter.setList(orderMerge.list.filter { it.orderStateCode != 2 })
@@ -127,6 +128,20 @@
             bind?.discountPrice = bind?.discountPrice?.let { roundDouble(it) }
             bind?.useBalancePrice = bind?.useBalancePrice?.let { roundDouble(it) }
         }
+        // A long press leaves only the pressed item selected, so its amounts alone are the totals.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val item = adapter.data[position]
+            adapter.data.forEach { it.select = it === item }
+            bind?.selectAll = isAllSelected()
+            bind?.payPrice = roundDouble(item.payRealitySumAmount)
+            bind?.goodsPrice = roundDouble(item.payRealitySumAmount)
+            bind?.discountPrice = roundDouble(item.unitPrice)
+            bind?.useBalancePrice = roundDouble(item.balancePrice)
+            // Any row's flag may have changed, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+            // The press is consumed here, so releasing it does not also toggle the item.
+            true
+        }
         // Unlike the item toggle, this handler sums all totals again from zero.
         bind?.vAllSelect?.setOnClickListener {
             bind?.payPrice = 0.0
